When a capture fails with an error that is classified as retryable, the process only reports the failure with the retry flag set and then finishes. A caller who wants to try again has to build and start a whole new process. That means a new profiler measurement, a new tracker increment and a new listener registration, all for the same capture.

Callers should be able to allow a limited number of capture attempts, so that retryable failures are retried inside the same process. Existing callers must keep today's single-attempt behaviour. The process must also report its result only once, even if the provider answers more than once.

Today the process sends exactly one capture request. `start()` resets the profiler trigger source, opens a measurement and increments the non-card process counter. It then registers `captureListener` and calls `requestCapture()`, which posts PROCESSING and calls `provider.captureTransaction(parameters)`. The failure callback computes `requiresRetry` through `ErrorTypeClassifier.isRetryableError(error)` and passes it straight to `stateNotifier.postError`. It then calls `completeProcess()`, which closes the measurement, persists it, notifies completion, removes the listener and decrements the counter.

The classifier already knows when a failure is worth retrying, but nothing in the process acts on it. The retry decision is pushed to whoever listens, and the only way to retry is a fresh process. That repeats the whole lifecycle: a second measurement, a second counter increment and a second listener registration for what is logically one capture. The retry belongs inside the process, where the listener, the counter and the measurement are already set up.

I want a limit on capture requests per process, with the first request counted. A retryable failure re-sends the request while attempts remain. Any other failure, or a retryable failure on the last allowed attempt, takes the existing error path unchanged. The limit defaults to one, which gives exactly today's behaviour. A new public constant holds that default, and the two existing entry points keep their signatures.

The factories call the five-argument constructor with provider, tracker, parameters, listener and profiler. That call must still compile and still behave as before. I keep both existing constructors. I add a six-argument convenience overload that takes the attempt limit after the profiler. The body moves into a seven-argument constructor that also takes the localization provider, and the existing six-argument localization constructor delegates to it with the default. The two six-argument overloads differ in parameter types (Profiler, int versus LocalizationArrayProvider, Profiler), so there is no ambiguity.

The new constructor checks the limit after the parameters and provider checks. A null referenced identifier or a null provider therefore still produces the same exceptions in the same order. A limit below one throws IllegalArgumentException, matching the style of the existing parameters check.

The counting lives in `requestCapture()`. It increments `captureAttempts` before posting PROCESSING and calling the provider. Both the first request from `start()` and every retry go through it, so the count can never drift from the number of provider calls. A small helper, `hasCaptureAttemptsLeft()`, compares the count against the limit with a strict less-than. On retry, the failure callback calls `requestCapture()` again and returns without posting an error or completing.

I considered adding a delay between attempts. The file has no scheduler, and the event dispatcher is only used to build the state controller. Inventing a timing mechanism would mean guessing at threading rules I have not checked. So I retry immediately. If the provider fails synchronously inside `captureTransaction`, the retry recurses through the callback, but the depth is bounded by the limit.

During a retry the listener stays registered and the counter stays raised, so the increment in `start()` still pairs with the single decrement in `unregisterCaptureListener`. Re-posting PROCESSING for each attempt is intentional: a listener watching details sees that work is ongoing again. The ordering promise, PROCESSING before any result, now holds for every attempt, and I update that comment to say so. The retry reuses the same `parameters` instance, so the `equals` check in both callbacks still matches answers to every attempt.

Retries keep the listener alive longer, which makes a related gap more pressing. Today nothing stops `completeProcess()` from running twice. A repeated approval, or a late failure arriving after an approval, would post a second result, call `notifyCompleted` twice, end the measurement twice and decrement the tracker twice. The `completeProcess` javadoc even says it "runs once for each matching callback". I add a `completed` flag. `completeProcess()` sets it on its first run and returns immediately on any later run. Both callbacks also ignore anything that arrives once the flag is set, so no stray APPROVED or error is posted after completion. `completeProcess` is protected, so a subclass calling it again is covered by the same check.

Here is the default case. A retryable failure arrives after the only request: `captureAttempts` is 1, 1 < 1 is false, and `postError(error, true, type)` runs just as today. The completion message stays "completed without transaction", because I append the attempt count only when more than one attempt was made.

With a limit of 3 and three retryable failures in a row, the first failure sees 1 < 3 and re-sends, and so does the second with 2 < 3. The third sees 3 < 3 as false and posts the error with `requiresRetry` true. The measurement closes with "completed without transaction after 3 capture attempts". With the same limit, if the second attempt is approved, APPROVED is posted once and the message reads "completed transaction with result : " plus the status, followed by " after 2 capture attempts". A non-retryable failure on the first attempt reports immediately, whatever the limit.

Callers may want to see how many attempts were used, for example to show it or log it next to the result. I add plain getters for the attempt count and the limit. No other observable result, exception or text changes for existing callers. `canBeAborted` and `requestAbort` still decline, because there is still no provider-side abort for captures.

The class comment, the listener's javadoc, the failure-path comment, the `completeProcess` javadoc and the `unregisterCaptureListener` javadoc all describe the single-shot flow, and each needs rewording to stay true. Tests should cover the following. A retryable failure with the default limit reports once and decrements the tracker once. With limit 3, two retryable failures followed by an approval lead to three `captureTransaction` calls, one APPROVED and one decrement. A non-retryable failure is never retried. A second approval after completion neither posts nor decrements. A limit of zero throws IllegalArgumentException, and only after the provider and parameters checks.

@@ -4,9 +4,13 @@
  * TransactionProcessStateController. The constructor checks its inputs, builds the controller on
  * the provider's event dispatcher and posts INITIALIZED. start() opens a profiler measurement,
  * counts the process as ongoing, registers the capture listener and posts PROCESSING before asking
- * the provider to capture. The first callback that matches the parameters posts either APPROVED or
- * an error and then calls completeProcess. completeProcess closes the measurement, notifies
- * completion, removes the listener and undoes the counter.
+ * the provider to capture. The first approval that matches the parameters posts APPROVED and calls
+ * completeProcess. A matching failure that ErrorTypeClassifier reports as retryable asks the
+ * provider to capture again, with PROCESSING posted again, as long as the process has capture
+ * attempts left; any other failure, or a retryable one on the last attempt, posts an error and
+ * calls completeProcess. The attempt limit defaults to a single attempt, which keeps the behaviour
+ * of reporting the first failure. completeProcess runs at most once; it closes the measurement,
+ * notifies completion, removes the listener and undoes the counter.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -41,15 +45,41 @@
     private Profiler profiler;
 
     /**
+     * Attempt limit used by the constructors that take none: one capture request and no automatic
+     * retry, so a retryable failure is reported to the listener right away.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 1;
+
+    /**
+     * Highest number of capture requests the process sends to the provider, the first one
+     * included. Checked to be at least one in the constructor.
+     */
+    private final int maxCaptureAttempts;
+    /**
+     * Number of capture requests sent so far; raised in requestCapture before the provider call.
+     */
+    private int captureAttempts;
+    /**
+     * Set by completeProcess, so a callback that arrives after completion, for instance a repeated
+     * answer from the provider, neither posts a second result nor undoes the counter twice.
+     */
+    private boolean completed;
+
+    /**
      * Registered on the provider in start() and removed in completeProcess; both callbacks compare
      * parameters with equals, so results for any other capture reaching the same provider are
-     * ignored.
+     * ignored. Retries reuse the same parameters object, so answers to every attempt still match;
+     * callbacks that arrive once the process has completed are ignored as well.
      */
     private CaptureTransactionListener captureListener = new CaptureTransactionListener() {
         @Override
         public void onCaptureTransactionApproved(TransactionParameters parameters, Transaction transaction) {
             if (!CaptureTransactionProcess.this.parameters.equals(parameters)) {
                 // callback refers to a different parameters instance than we have started the process with.
+                return;
+            }
+            if (completed) {
+                // the process already reported its result; a late or repeated answer changes nothing.
                 return;
             }
             // The transaction is stored before completeProcess runs, so the completion message can
@@ -66,9 +96,19 @@
                 // callback refers to a different parameters instance than we have started the process with.
                 return;
             }
+            if (completed) {
+                // the process already reported its result; a late or repeated answer changes nothing.
+                return;
+            }
             boolean requiresRetry = ErrorTypeClassifier.isRetryableError(error);
-            // On failure no transaction is stored, so the transaction type is resolved from the
-            // parameters and the completion message reads "completed without transaction".
+            if (requiresRetry && hasCaptureAttemptsLeft()) {
+                // The listener stays registered and the counter stays raised while the capture is
+                // sent again; the answer to the new attempt decides once more.
+                requestCapture();
+                return;
+            }
+            // On a final failure no transaction is stored, so the transaction type is resolved from
+            // the parameters and the completion message reads "completed without transaction".
             stateNotifier.postError(error, requiresRetry, TransactionTypeResolver.resolve(CaptureTransactionProcess.this.parameters));
             completeProcess();
         }
@@ -90,8 +130,36 @@
                                      ProcessTracker processTracker,
                                      TransactionParameters parameters,
                                      BasicTransactionProcessListener basicTransactionProcessListener,
+                                     Profiler profiler,
+                                     int maxCaptureAttempts) {
+        // Uses the localization server singleton as the localization source.
+        this(provider, processTracker, parameters,
+                basicTransactionProcessListener,
+                new CenteredLocalizationProvider(LocalizationServer.getInstance()),
+                profiler,
+                maxCaptureAttempts);
+    }
+
+    public CaptureTransactionProcess(Provider provider,
+                                     ProcessTracker processTracker,
+                                     TransactionParameters parameters,
+                                     BasicTransactionProcessListener basicTransactionProcessListener,
                                      LocalizationArrayProvider localizationArrayProvider,
                                      Profiler profiler) {
+        this(provider, processTracker, parameters,
+                basicTransactionProcessListener,
+                localizationArrayProvider,
+                profiler,
+                DEFAULT_MAX_CAPTURE_ATTEMPTS);
+    }
+
+    public CaptureTransactionProcess(Provider provider,
+                                     ProcessTracker processTracker,
+                                     TransactionParameters parameters,
+                                     BasicTransactionProcessListener basicTransactionProcessListener,
+                                     LocalizationArrayProvider localizationArrayProvider,
+                                     Profiler profiler,
+                                     int maxCaptureAttempts) {
         this.profiler = profiler;
         this.provider = provider;
         this.processTracker = processTracker;
@@ -106,6 +174,11 @@
         if (this.provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
         }
+        // Checked after the parameters and the provider, so their errors keep coming first.
+        if (maxCaptureAttempts < 1) {
+            throw new IllegalArgumentException("Capture transaction process requires at least one capture attempt.");
+        }
+        this.maxCaptureAttempts = maxCaptureAttempts;
         // The provider must be a DefaultProvider to reach its platform toolkit; any other
         // implementation throws ClassCastException here.
         DefaultProvider defaultProvider = (DefaultProvider) this.provider;
@@ -132,6 +205,20 @@
         return transaction;
     }
 
+    /**
+     * Number of capture requests sent to the provider so far, retries included.
+     */
+    public int getCaptureAttempts() {
+        return captureAttempts;
+    }
+
+    /**
+     * Highest number of capture requests this process sends before it reports a failure.
+     */
+    public int getMaxCaptureAttempts() {
+        return maxCaptureAttempts;
+    }
+
     @Override
     public Accessory getAccessory() {
         // A capture runs without a card reader, so no accessory is involved.
@@ -166,24 +253,39 @@
     }
 
     private void requestCapture() {
-        // PROCESSING is posted before the provider call, so listeners never see the result before
-        // the processing state.
+        // Every request, the first one and each retry, counts as one attempt.
+        captureAttempts++;
+        // PROCESSING is posted before every provider call, so listeners never see the result of an
+        // attempt before the processing state.
         stateNotifier.updateDetails(TransactionProcessDetailsStateDetails.PROCESSING, TransactionTypeResolver.resolve(parameters));
         provider.captureTransaction(parameters);
     }
 
-    /**
-     * Runs once for each matching callback, and the steps run in this order: close the profiler
+    private boolean hasCaptureAttemptsLeft() {
+        return captureAttempts < maxCaptureAttempts;
+    }
+
+    /**
+     * Runs at most once: the first matching approval, or the first failure that is not retried,
+     * gets here and later calls return at once. The steps run in this order: close the profiler
      * measurement, persist it, notify completion, then unregister. Because unregistering comes
-     * last, the decrement in unregisterCaptureListener pairs with the increment in start().
+     * last and happens once, the decrement in unregisterCaptureListener pairs with the increment
+     * in start().
      */
     protected void completeProcess() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         String completionMessage;
         if (transaction != null) {
             completionMessage = "completed transaction with result : " + transaction.getStatus();
         } else {
             completionMessage = "completed without transaction";
         }
+        if (captureAttempts > 1) {
+            completionMessage += " after " + captureAttempts + " capture attempts";
+        }
         profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, completionMessage);
         profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         stateNotifier.notifyCompleted();
@@ -191,7 +293,8 @@
     }
 
     /**
-     * The counter is decremented here only, which balances the increment made in start().
+     * The counter is decremented here only, and completeProcess reaches this at most once, which
+     * balances the single increment made in start() however many capture attempts were sent.
      */
     private void unregisterCaptureListener() {
         provider.removeCaptureTransactionListener(captureListener);
